Requests to a server addressed by a literal IPv6 address cannot work, because the endpoint built from such a URL is malformed. Calls to these servers should go to the address and port in the URL, while endpoints for host names and IPv4 addresses stay exactly as they are.

The adapter's endpoint is glued together from httpUrl.scheme(), httpUrl.host() and httpUrl.port(). That works for names and IPv4 addresses, but HttpUrl returns an IPv6 host in its bare form, without the square brackets it has in the URL. Joining that bare host to a colon and a port leaves nothing to show where the address ends and the port begins. The caller's URL is correct and parses well; it is this reassembly that spoils it.

Take a URL with scheme http, the IPv6 loopback address and port 8080. host() gives ::1, so the present expression yields http://::1:8080, which is not a valid server address. The request then probably fails inside the HTTP client before anything is sent. With the brackets restored the endpoint is http://[::1]:8080. For scheme http, host localhost and port 8080 the text is http://localhost:8080 both before and after.

I want the assembly in a small helper beside pathOf, so that the two halves of the URL are each derived in one place. A colon in the host is a sufficient test, since neither a host name nor an IPv4 address can contain one, and host() never hands back brackets that I could double. I considered resolving the URL against "/" and using its text, which would bring the brackets along, but that text omits a default port and can keep a user name from the URL. The endpoint always states its port today and carries no user name, and I prefer to leave that alone for every server that already works.

The path and query need no attention, because pathOf takes them from the encoded URL and never touches the host. Signatures stay the same, so callers that pass a URL string are unaffected. A test should send an RPC to a local server through its bracketed IPv6 loopback address and check that the answer arrives, on a machine where IPv6 is available. A second case with an ordinary host name should pin the unchanged form.

@@ -424,7 +424,7 @@
         final QMContext qmContext = new QMContext(appId);
         // The endpoint is the server; the rest of the URL goes into the path.
         return new RestAdapter.Builder()
-                .setEndpoint(httpUrl.scheme() + "://" + httpUrl.host() + ":" + httpUrl.port())
+                .setEndpoint(endpointOf(httpUrl))
                 .setClient(mClient)
                 .setLogLevel(mLogLevel.getLogLevel())
                 .setLog(new RestAdapter.Log() {
@@ -463,6 +463,21 @@
         return httpUrl;
     }
 
+    /**
+     * The URL's scheme, host and port, as the text of a RestAdapter endpoint; the port is always
+     * written out.
+     */
+    private static String endpointOf(HttpUrl httpUrl) {
+        String host = httpUrl.host();
+        // HttpUrl gives an IPv6 address without its square brackets, but inside a URL they are
+        // needed to tell the colons of the address from the one before the port. Host names and
+        // IPv4 addresses never contain a colon.
+        if (host.indexOf(':') != -1) {
+            host = "[" + host + "]";
+        }
+        return httpUrl.scheme() + "://" + host + ":" + httpUrl.port();
+    }
+
     private static String pathOf(HttpUrl httpUrl) {
         String path = httpUrl.encodedPath().substring(1);
         if (httpUrl.encodedQuery() != null) {
